The eSIM progress dialog outlives the screen that opened it. If that activity is destroyed while the dialog is up, nothing here closes it: the class keeps holding the dialog, still reports it as showing, and tries to dismiss it when the next one is opened. A dialog the user cancels also stays referenced, along with its activity. The progress dialog should close together with its activity, without running the cancel listener, and a closed dialog should no longer be held. A screen that goes away must not affect a progress dialog belonging to another screen. Existing callers keep working unchanged.

The progress dialog lives in one static field, progressDialog, which showProgressDialog fills and dismissProgressDialog sets back to null. Nothing else in that path resets it. The field therefore follows the calls that screens make, and not what happens to the dialog or to the activity beneath it. A static reference to a dialog is also a reference to its context, so whatever the field holds keeps a whole activity in memory.

Two situations go wrong. In the first, the user cancels a cancelable dialog with the back key. The dialog closes itself, but the field keeps pointing at it until somebody calls dismissProgressDialog or shows another one. In the second, the activity is destroyed while the dialog is up. The platform removes the window with the activity, yet the dialog object has never been dismissed, so its own showing state stays true.

The second case is the worse one, because isProgressDialogShowing returns true whenever the field is non-null and the dialog says it is showing. After the activity is gone it still answers true. The next showProgressDialog begins with dismissProgressDialog(false), which dismisses a dialog whose window no longer exists, and the platform can reject that with an exception. The screen that pays for it is then a different one from the screen that left the dialog behind.

I could leave this to the screens and have each one dismiss the dialog when it is destroyed. Both the download progress activity and the mobile plan activity already call dismissProgressDialog in places, but that relies on every present and future caller covering every way out. This class owns the single dialog and receives the context it is shown on, so the rule belongs here. Application.ActivityLifecycleCallbacks gives me the destruction event without asking anything of the activities, and it is plain platform API, so no new library comes in.

So a small nested class, ProgressHost, remembers the activity and dismisses the progress dialog when exactly that activity is destroyed. The identity comparison matters. When one screen finishes as another opens, the first may be destroyed only after the second has put up its own dialog. A callback that reacted to any destroyed activity would close the wrong one. The host is registered only after show() returns, so a show that throws leaves no callback behind.

Clearing the references goes into one method, releaseProgressDialog, reached both from dismissProgressDialog and from a dismiss listener on the dialog. The listener covers the paths where nobody calls this class, such as the back key. It needs care, because the platform delivers dismiss listeners through a message, later than the dismissal itself. If dialog one is replaced by dialog two, the notice about dialog one arrives when the field already holds dialog two. The method therefore compares the dialog it is given with the field and does nothing when they differ.

Take a loading dialog shown by activity A with cancelable false, where A is destroyed without calling dismissProgressDialog. Under the present lines the field still holds A's dialog, isProgressDialogShowing returns true, and a later showProgressDialog from activity B first tries to dismiss A's dead window. Under the new lines A's destruction calls dismissProgressDialog(false) while the window is still there, the field becomes null, isProgressDialogShowing returns false, and B starts clean.

Now take a cancelable dialog that the user closes with back. Today the cancel listener runs and progressDialog stays non-null, although isProgressDialogShowing is already false. With the change the cancel listener still runs first, since the platform queues it ahead of the dismiss notice, and then the field and the host are both released. If that cancel listener opens another progress dialog straight away, the late notice about the old one is ignored by the comparison.

Destruction uses dismissal and not cancellation on purpose. The cancel listener means that somebody gave up waiting, and running it against a destroyed screen would be misleading. One order changes slightly: an activity that calls dismissProgressDialog(true) after super.onDestroy() finds the dialog already closed, so a cancel listener would not run there. The mobile plan activity passes null for that listener, so it has nothing to lose. A rotation that recreates the activity closes the dialog too, but the platform takes that window away today as well.

A context that is not an activity gets no host, because there is no destruction to wait for. Its dialog behaves as it does now, except that the field is also cleared after it closes by itself. I keep the name and type of progressDialog as they are, since a test looks the field up by reflection. The public signatures stay the same, and the comment on showProgressDialog has to mention the tie to the activity.

Tests should pin down four things: destroying the owning activity closes the dialog without calling its cancel listener; destroying another activity leaves it open; cancelling it runs the listener once and leaves progressDialog null once the main looper is idle; and showing a second dialog over a first keeps the second in the field after the pending messages are handled. The last one protects the identity check, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,10 @@
 package com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,7 +52,13 @@
     /** The one progress dialog of the eSIM screens; a new one replaces it. */
     private static AlertDialog progressDialog;
 
-    /** Shows the progress dialog with the message; the cancel listener runs if it is cancelled. */
+    /** Watches the activity the progress dialog is shown on; null when there is none to watch. */
+    private static ProgressHost progressHost;
+
+    /**
+     * Shows the progress dialog with the message; the cancel listener runs if it is cancelled. On an
+     * activity the dialog is dismissed, without the cancel listener, when that activity is destroyed.
+     */
     public static void showProgressDialog(Context context, String message, boolean cancelable, String title,
             DialogInterface.OnCancelListener cancelListener) {
         dismissProgressDialog(false);
@@ -60,12 +69,29 @@
                 .setView(view)
                 .setCancelable(cancelable)
                 .setOnCancelListener(cancelListener)
+                .setOnDismissListener(EsimDialogs::releaseProgressDialog)
                 .create();
         progressDialog.show();
+        if (context instanceof Activity) {
+            progressHost = new ProgressHost((Activity) context);
+            progressHost.activity.getApplication().registerActivityLifecycleCallbacks(progressHost);
+        }
     }
 
     public static boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Forgets the closed dialog and its host, unless a newer dialog has already taken its place. */
+    private static void releaseProgressDialog(DialogInterface closed) {
+        if (progressDialog != closed) {
+            return;
+        }
+        progressDialog = null;
+        if (progressHost != null) {
+            progressHost.activity.getApplication().unregisterActivityLifecycleCallbacks(progressHost);
+            progressHost = null;
+        }
     }
 
     /** Closes the progress dialog: cancelled (its cancel listener runs) or only dismissed. */
@@ -76,7 +102,7 @@
             } else {
                 progressDialog.dismiss();
             }
-            progressDialog = null;
+            releaseProgressDialog(progressDialog);
         }
     }
 
@@ -95,4 +121,44 @@
         dialog.show();
         return dialog;
     }
+
+    /** Dismisses the progress dialog when the activity it is shown on is destroyed. */
+    private static final class ProgressHost implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ProgressHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissProgressDialog(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
